The block, floor and flat pick lists in the new-resident flow always appear in whatever order the in-memory estate data holds. If that data is not already arranged by name, "10/F" can come before "2/F", and finding a flat in a long list becomes slow. Whoever constructs the use case should be able to ask for these three lists in name order, with numbers inside names compared by value rather than digit by digit. Without that request, the order must stay exactly as it is today, and the existing registration must keep working unmodified.

The block, floor and flat lookups share one shape. Each finds the estate by estateId, filters one of its lists, maps the surviving entries to pick-list items and wraps the result in Single.just. Neither filter nor map reorders anything, so the user sees the entries in the order in which GlobalALData holds them. No step in these three chains compares names.

That is harmless while the data happens to be arranged by name, but nothing in these methods guarantees it. Suppose an estate holds floors for one block in the order "10/F", "2/F", "1/F". Today getFloor returns exactly that sequence. For a handful of floors this is a small annoyance, but for a long list of flats the user has to scan every row.

I don't want to reorder the lists unconditionally. The data may already follow a deliberate order, for example one that places a ground floor or podium where residents expect it, and a name sort would destroy it. Whether that is so depends on the data source and still has to be checked. The sort therefore has to be a choice, and the present order has to remain the default.

The natural place for the choice is the constructor. The dependency injection module builds this class with three positional arguments: a context, a repository and ALUserManager. A fourth parameter placed last with a default value leaves that call compiling and gives it the same order as now. Adding an argument to getBlock, getFloor and getFlat instead would mean altering the NewResidentUseCase interface, and every screen would then have to decide on the order for itself.

For the type of the option I prefer a small enum to a Boolean. A bare true at the end of a positional argument list says nothing to a reader, whereas PickListOrder.NATURAL_NAME explains itself. The enum has two values: SOURCE for the order of the data and NATURAL_NAME for the name sort. Nesting it in the class keeps such a general name out of the package.

A plain string sort would not solve the problem. Comparing "10/F" with "2/F" character by character puts "10/F" first, because '1' is less than '2', and that is the very result users find confusing. The comparator therefore has to treat a run of digits as one number. With it, the three floors above come back as "1/F", "2/F", "10/F" when NATURAL_NAME is chosen, and still as "10/F", "2/F", "1/F" under SOURCE.

The comparator walks both names in step. When both positions hold a digit, it takes the whole digit run from each name, compares the two runs as numbers and moves past them. Otherwise it compares one character from each side, ignoring case. For "Block 2" and "Block 10" the shared prefix compares as equal, and then the runs "2" and "10" decide in favour of "Block 2". If one name ends first, it comes first, so "12" precedes "12A".

I compare digit runs as strings instead of parsing them to Int. After leading zeros are trimmed, the shorter run is the smaller number, and runs of equal length compare correctly as text. This way an unusually long run of digits in a name cannot overflow or throw. Only the characters '0' to '9' count as digits, because the trimming and the length rule both rely on that range.

Trimming zeros means that "Flat 01" and "Flat 1" compare as equal. I accept that tie, because sortedWith is stable and the two entries simply keep their relative order from the data. An extra rule that ranks one spelling above the other would add code without helping anyone who reads the list. The same holds for names that differ only in case.

Missing names need a decision too. The selector passed to the ordering helper returns String?, so an entry without a name is acceptable whether or not the name property is declared nullable. Wrapping the comparator in nullsLast puts such entries at the bottom, where they do not push readable rows down. They are not dropped, since this option is about order and should not alter which entries are offered.

The sort belongs between filter and map. At that point the entries excluded by isDummy, blockId or floorId are already gone, so only the rows that will be shown are compared. The name is also still read from the source entry, so the ordering does not depend on how the item classes expose displayName. One generic extension on List serves all three lookups, and under SOURCE it returns the list it was given, so the default path does no extra work. An unknown estate still ends in emptyList(), because the new step sits inside the same chain of safe calls.

I leave the location and property-type lists out. The location names depend on the current language, and ordering Chinese names sensibly needs collation rules rather than a comparison of character values. Property types are probably few enough not to need sorting. The numbering problem arises for blocks, floors and flats, so the option covers those three, and its documentation says so. The overview comment at the top also has to mention that these lookups can now be ordered.

One limit is worth writing down. A name that begins with a letter comes after a name that begins with a digit, so "G/F" follows "10/F" under NATURAL_NAME. Teaching the comparator about ground floors and basements would mean guessing at naming conventions that differ between estates. An estate that depends on such placement is better served by SOURCE, and this is another reason for not turning the new order on by default.

A test should first pin the default: with three constructor arguments, floors supplied as "10/F", "2/F", "1/F" come back in that order. With NATURAL_NAME the same data should give "1/F", "2/F", "10/F", and similar cases should cover blocks and flats. Further cases should check that "12" precedes "12A", that "Flat 01" and "Flat 1" keep their supplied order, that an entry without a name goes last if the model allows one, and that the filters still exclude dummy blocks and units of other floors.

@@ -3,7 +3,8 @@
  * proof-of-identity files through ALRepository, and building pick lists for location, property
  * type, block, floor and flat. The pick lists come from the in-memory GlobalALData estate and
  * property-type lists, wrapped in already-completed Singles. Block, floor and flat lookups each
- * take the ids chosen at the earlier steps and narrow the same estate's lists by them.
+ * take the ids chosen at the earlier steps and narrow the same estate's lists by them. The results
+ * keep the order of that data unless the pickListOrder given at construction asks for name order.
  * createPropertyFile emits attachment IDs, and createProperty sends whatever imageIdList the
  * confirm item holds as attachments.
  */
@@ -38,8 +39,29 @@
 /**
  * No field here is changed after construction; each method reads GlobalALData or GlobalOneAppData
  * when it is called.
+ *
+ * @param pickListOrder order of the block, floor and flat lists. The location and property type
+ * lists always keep the order of GlobalALData.
  */
-class NewResidentUseCaseImpl(private val context: Context, val repository: ALRepository, private val alUserManager: ALUserManager) : NewResidentUseCase {
+class NewResidentUseCaseImpl(
+        private val context: Context,
+        val repository: ALRepository,
+        private val alUserManager: ALUserManager,
+        private val pickListOrder: PickListOrder = PickListOrder.SOURCE
+) : NewResidentUseCase {
+
+    enum class PickListOrder {
+        /**
+         * The order in which GlobalALData holds the entries.
+         */
+        SOURCE,
+
+        /**
+         * Ordered by name, with numbers compared by value: "2/F" comes before "10/F". A name that
+         * starts with a letter, such as "G/F", comes after the names that start with a digit.
+         */
+        NATURAL_NAME
+    }
 
     override fun createProperty(item: NewResidentConfirmItem): Single<ALCreatePropertyResponse.Output> {
         // Only the UAT build environment gets the UAT service name; every other environment uses
@@ -115,6 +137,69 @@
         }
     }
 
+    /**
+     * Puts block, floor or flat entries in the order chosen by pickListOrder. The sort is stable,
+     * so entries whose names compare as equal keep their order, and entries without a name go last.
+     */
+    private fun <T> List<T>.inPickListOrder(nameOf: (T) -> String?): List<T> {
+        return when(pickListOrder) {
+            PickListOrder.SOURCE -> this
+            PickListOrder.NATURAL_NAME -> sortedWith(compareBy(nullsLast<String>(NaturalNameComparator), nameOf))
+        }
+    }
+
+    /**
+     * Compares names without regard to case and treats each run of digits as one number.
+     */
+    private object NaturalNameComparator : Comparator<String> {
+
+        override fun compare(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val result: Int
+                if (isDigit(first[i]) && isDigit(second[j])) {
+                    val firstEnd = digitRunEnd(first, i)
+                    val secondEnd = digitRunEnd(second, j)
+                    result = compareDigitRuns(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    result = Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+                    i++
+                    j++
+                }
+                if (result != 0) {
+                    return result
+                }
+            }
+            // One name is used up, so the name with nothing left comes first: "12" before "12A".
+            return (first.length - i).compareTo(second.length - j)
+        }
+
+        private fun digitRunEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && isDigit(name[end])) {
+                end++
+            }
+            return end
+        }
+
+        private fun compareDigitRuns(first: String, second: String): Int {
+            // Without leading zeros the shorter run is the smaller number, so nothing has to be
+            // parsed and a long run cannot overflow.
+            val firstNumber = first.trimStart('0')
+            val secondNumber = second.trimStart('0')
+            return if (firstNumber.length != secondNumber.length) {
+                firstNumber.length.compareTo(secondNumber.length)
+            } else {
+                firstNumber.compareTo(secondNumber)
+            }
+        }
+
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
+    }
+
     override fun getLocation(): Single<List<SelectLocationResidentItem>> {
         // distinctBy keeps the first entry per estateId before the filter runs, so if that first
         // entry is non-functional, a later functional duplicate with the same id is also dropped.
@@ -149,7 +234,7 @@
         // An estateId not found in the list gives an empty list rather than an error.
         val estate = GlobalALData.estateList.firstOrNull { it.estateId == estateId }
         // Comparing with false excludes blocks whose isDummy is null as well as true.
-        val blockList = estate?.blockList?.filter { it.isDummy == false }?.map {
+        val blockList = estate?.blockList?.filter { it.isDummy == false }?.inPickListOrder { it.name }?.map {
             // A null blockId is shown with id -1.
             SelectBlockResidentItem(id = it.blockId ?: -1, displayName = it.name)
         } ?: emptyList()
@@ -159,7 +244,7 @@
     override fun getFloor(estateId: Int, blockId: Int): Single<List<SelectFloorResidentItem>> {
         val estate = GlobalALData.estateList.firstOrNull { it.estateId == estateId }
         // Floors are matched only by blockId within the chosen estate.
-        val floorList = estate?.floorList?.filter { it.blockId == blockId }?.map {
+        val floorList = estate?.floorList?.filter { it.blockId == blockId }?.inPickListOrder { it.name }?.map {
             SelectFloorResidentItem(id = it.floorId ?: -1, displayName = it.name)
         } ?: emptyList()
         return Single.just(floorList)
@@ -169,7 +254,7 @@
         val estate = GlobalALData.estateList.firstOrNull { it.estateId == estateId }
         // A unit must match both the chosen block and the chosen floor: a unit on floor 3 of
         // another block is excluded.
-        val floorList = estate?.unitList?.filter { it.blockId == blockId && it.floorId == floorId }?.map {
+        val floorList = estate?.unitList?.filter { it.blockId == blockId && it.floorId == floorId }?.inPickListOrder { it.name }?.map {
             SelectFlatResidentItem(id = it.unitId ?: -1, displayName = it.name)
         } ?: emptyList()
         return Single.just(floorList)
